In confirm-or-cancel dialogs the plain-key shortcuts do not fit the buttons shown. Only Cancel remains a standard button; Yes and No are custom buttons. Yet the dialog still listens for the hidden OK button's mnemonic and closes as though OK were chosen. The caller then learns neither Yes nor No. Pressing the Yes or No mnemonic key on its own does nothing.

In this mode, the Yes and No mnemonic keys should act like clicking those buttons, and no key should close the dialog without a recorded choice. All other dialog types keep their current shortcuts.

Before showing the dialog, runActualDialog adds two key listeners to the content. One matches the character from getOKButtonMnemonic and calls dismissDialog(false), so the dialog closes as if OK were chosen. The other matches getCancelButtonMnemonic and calls dismissDialog(true). Both listeners are added on every run, whatever the message type. That is correct for information, alert, error and plain confirmation dialogs. The OK button is visible in all of them, and for TYPE_CONFIRMATION setMessageType relabels it Yes and gives it the MD_YES_MNEMONIC character. So the OK listener already handles the Yes key there.

TYPE_CONFIRM_OR_CANCEL works differently. setMessageType sets the mask to BUTTON_CANCEL alone and adds two custom JButtons, m_yesButton and m_noButton. Their shared action listener records the choice in m_yesClicked or m_noClicked before it dismisses. The OK key listener is still installed, matching whatever getOKButtonMnemonic returns. That is probably the default OK mnemonic, which the user cannot see. Pressing that key closes the dialog through dismissDialog(false), and neither flag is set. A caller that checks isYesClicked and isNoClicked then gets false from both, a result no visible button can produce. Meanwhile the Yes and No mnemonics exist only on the custom buttons, so a plain key press on the content does nothing for them.

The cause is that runActualDialog does not know which buttons the dialog has. The message type is applied in setMessageType and then forgotten; only its effects on the mask and the panel remain. I will keep the applied type in a new private int field, m_messageType. runActualDialog can then branch on it. The field starts at zero, which matches no TYPE_ constant. A dialog that never had a type set therefore keeps exactly today's key handling.

For recording the type, the switch's default branch currently does nothing, and its comment says an unlisted type leaves the mask and panel untouched. I will make the default branch return and assign m_messageType after the switch. An unknown type then also leaves the remembered type untouched, which matches that rule. I will extend the comment to mention the key handling. Nothing follows the switch today, so the early return changes no other behaviour.

Inside runActualDialog, the branch is simple. For TYPE_CONFIRM_OR_CANCEL, the OK listener is not installed. Instead, each custom button gets a listener that matches its own mnemonic and calls doClick on it. For every other type, the OK listener is installed exactly as now. The Cancel listener follows in both cases, unchanged, because Cancel is a real button in confirm-or-cancel mode. The local c has to be declared before the branch and assigned inside the else. The Cancel assignment after the branch reassigns it, so definite assignment holds.

I considered calling dismissDialog from the new key listeners and setting the flags there. That would copy logic that already lives in the buttons' action listener: deciding which flag to set, detaching the listener and clearing the fields. Calling doClick runs that listener with the right source, so isYesClicked and isNoClicked report exactly what a mouse click would report. The button also gives its usual pressed feedback. I also considered building the key handling inside setMessageType, where the buttons are made. But runActualDialog already attaches the other accelerators, and all of them belong together. Keeping them there means one place decides the plain-key behaviour.

The helper takes the button as a final parameter and keeps that reference, instead of reading the fields later. This matters because the action listener sets m_yesButton and m_noButton to null after the first click. A listener that read the fields afterwards could meet a null on a second key press. With the captured reference, a later key press only calls doClick on a button whose listener is already detached, and that does nothing. The helper also skips a null button. That happens if runDialog is called again on a reused dialog after a choice, without setMessageType being called again. It also skips a button whose mnemonic is zero, since no key character should match it.

The mnemonic comparison reuses SimpleKeyListener. It compares upper-case characters, so the key matches whether or not Shift is held. JButton.getMnemonic returns the key code that setMnemonic(char) stored, and for letters that is the upper-case character. Casting it to char is therefore the same cast the file already applies to getOKButtonMnemonic. The helper also checks isEnabled before clicking, so a button a caller has disabled cannot be pressed from the keyboard.

Take a confirm-or-cancel dialog, and suppose the bundle gives Y as MD_YES_MNEMONIC. The user types a lower-case y while the content has focus. Today, toUpperCase('y') is compared with the OK mnemonic and the Cancel mnemonic. Unless one of them is Y, nothing happens and the dialog stays open. With the new lines, the Yes listener compares 'Y' with 'Y', calls doClick, sets m_yesClicked to true and dismisses the dialog. Now suppose the user presses the leftover OK mnemonic key instead. Today the dialog closes with both flags false. With the new lines, no listener matches that key, so the dialog stays open until a visible button or its key is used.

For every other type the outcome is unchanged. A TYPE_CONFIRMATION dialog still closes as OK on the Yes mnemonic and as cancelled on the No mnemonic, because those are the relabelled OK and Cancel mnemonics. The caller that shows information, error and confirmation messages through createMessageDialogImpl, setMessageText, setHelpTopic, setDefaultButton(null) and runDialog gets the same buttons, the same keys and the same result. None of its types takes the new branch.

One edge case remains. If a bundle gave the Cancel button's mnemonic the same character as Yes or No, both listeners would fire on one key press. The custom button's click would dismiss first, and the cancel dismissal would then act on a dialog that is already closing. This is the same situation that already exists between OK and Cancel, so I am not adding special handling. It is still worth checking against the actual bundle values.

A test should build a confirm-or-cancel dialog and send a key press with the Yes mnemonic to the content. It should assert that isYesClicked is true and isNoClicked is false. It should do the same for No. It should also check that the OK mnemonic no longer closes the dialog in this mode, and that an information dialog still closes on its OK mnemonic. A further case should call setMessageType with an unknown value after TYPE_CONFIRM_OR_CANCEL and check that the Yes and No keys still work.

@@ -136,7 +136,8 @@
     // Ensure the strings have been loaded
     ResourceBundle bundle = BundleLoader.getBundle("oracle.javatools.resource.DialogsBundle");
 
-    // Any type not listed leaves the button mask and message panel untouched.
+    // Any type not listed leaves the button mask, message panel and key
+    // handling untouched.
     switch (messageType)
     {
       case TYPE_APPLICATION_ERROR:
@@ -207,12 +208,20 @@
         break;
 
       default:
+        return;
     }
+
+    // Remembered so runActualDialog knows which buttons its key handling
+    // has to serve.
+    m_messageType = messageType;
   }
 
 
   private boolean m_yesClicked = false;
   private boolean m_noClicked = false;
+
+  // The last message type applied by setMessageType, or 0 if none was.
+  private int m_messageType;
 
 
   /**
@@ -287,17 +296,29 @@
   {
     // Add extra handling for the character accelerators on the
     // buttons in a message dialog.
-    char c = (char)getOKButtonMnemonic();
-    // Pressing the OK mnemonic key anywhere in the content closes the dialog as if OK were chosen,
-    // and the Cancel mnemonic closes it as cancelled; case is ignored.
-    getContent().addKeyListener(new SimpleKeyListener(c)
-      {
-        public void doAction(KeyEvent ke)
+    char c;
+    if (m_messageType == TYPE_CONFIRM_OR_CANCEL)
+    {
+      // There is no OK button in this mode, so the Yes and No mnemonic keys
+      // press those buttons and record the choice, instead of closing the
+      // dialog as OK.
+      addButtonKeyListener(m_yesButton);
+      addButtonKeyListener(m_noButton);
+    }
+    else
+    {
+      c = (char)getOKButtonMnemonic();
+      // Pressing the OK mnemonic key anywhere in the content closes the dialog as if OK were chosen,
+      // and the Cancel mnemonic closes it as cancelled; case is ignored.
+      getContent().addKeyListener(new SimpleKeyListener(c)
         {
-          dismissDialog(false);
+          public void doAction(KeyEvent ke)
+          {
+            dismissDialog(false);
+          }
         }
-      }
-    );
+      );
+    }
     c = (char)getCancelButtonMnemonic();
     getContent().addKeyListener(new SimpleKeyListener(c)
       {
@@ -326,6 +347,28 @@
   }
 
   /**
+   * Makes the mnemonic key of the given custom button press that button
+   * when typed anywhere in the dialog content.
+   * @param button the custom button, or null if there is none
+   */
+  private void addButtonKeyListener(final JButton button)
+  {
+    if (button == null || button.getMnemonic() == 0)
+      return;
+    // The button is captured here because the buttons' action listener
+    // clears the fields once a choice has been made.
+    getContent().addKeyListener(new SimpleKeyListener((char)button.getMnemonic())
+      {
+        public void doAction(KeyEvent ke)
+        {
+          if (button.isEnabled())
+            button.doClick();
+        }
+      }
+    );
+  }
+
+  /**
    * Overrides the base JEWTDialog implementation to ensure that it is run in
    * the Swing EventQueue dispatch thread.
    */
